Today a booster only travels as a whole parcel. The five keys are written in writeToParcel and read back in CREATOR as two hand-kept lists that must stay in step. No caller can put a booster into an existing Bundle, such as Intent extras or saved state, or rebuild one from it. Reading also loses the empty-string defaults: a missing or null value comes back as null. The class should offer one shared way to write a booster to a Bundle and read it back. The parcel should use that same path, and missing or null values should read back as the field defaults.

The class is a plain holder for one booster: a long userId and four strings for code, name, image and push creation time. All of them start at 0 or the empty string. Its Parcelable support is written twice. writeToParcel builds a Bundle with five puts and writes it. createFromParcel reads the Bundle back and makes five matching get-and-set calls on a fresh instance. The header comment says outright that the two lists must stay in step. That is the first weakness: nothing ties them together except the shared key constants.

The second weakness is stated in the comment inside createFromParcel. Bundle.getString with one argument returns null when the key is missing, so the empty-string defaults from the field initializers are overwritten with null. The same happens when a setter was called with null before parceling. The list activity fills the name and image from simpleInfo.nickName and simpleInfo.userImg, which may well be null for an incomplete profile. After a round trip the adapter then gets null from getUserName and getUserImg, and from getUserCode or getPushCreateTime too when those were null.

The third gap is reach. The Bundle representation is a good, keyed, self-describing form, but it is locked inside the Parcelable methods. A screen that wants to put one booster into its own Intent extras or save it in onSaveInstanceState has to call putParcelable. It cannot write the fields into a Bundle it already holds, and it cannot rebuild a booster from a Bundle another component filled by hand.

I want one place that knows the key set in each direction. I will add a public writeToBundle(Bundle) that performs the five puts into a Bundle the caller passes, and a toBundle() that wraps it around a new Bundle. On the reading side I will add readFromBundle(Bundle), which sets each field from the Bundle, and a static fromBundle(Bundle) that creates a fresh instance and reads into it. writeToParcel then shrinks to writing toBundle(). createFromParcel shrinks to fromBundle over source.readBundle(). The Parcelable path becomes just one user of the shared pair, and the "must stay in step" concern disappears because there is only one list per direction.

I considered writing the fields straight onto the Parcel with writeString and writeLong. That would drop the Bundle overhead, but the parcel layout would change from a keyed Bundle to positional values. It would also lose the very form that callers want to reuse, so I keep the Bundle as the carrier and the keys exactly as they are. KEY_UserCode stays "code", and the five puts keep their keys and types. A Bundle written by the new code is identical to one written today.

For the defaults I will use the two-argument getters, Bundle.getString(key, defaultValue) and Bundle.getLong(key, defaultValue). I will pass the instance's current getter value as the default. In fromBundle the instance is fresh, so that default is the field initializer: the empty string or 0. This keeps the defaults in the field declarations and avoids repeating them. A caller that uses readFromBundle on an existing instance gets a natural merge: keys present in the Bundle overwrite, and absent keys leave the field alone. According to the platform documentation, getString with a default returns the default when the key is absent and also when it maps explicitly to null. So a null written by writeToBundle reads back as the empty string.

That null-to-empty behaviour is the change a caller can notice. Take an instance with userId 42, userCode "A1", userName null, userImg "" and pushCreateTime "2017-03-01 10:00". Under the present lines, after a parcel round trip getUserName returns null. Under the new lines it returns "", and the other four values come back unchanged. Second example: a hand-built Bundle that holds only "code" → "B7" and "userId" → 5L, passed to fromBundle. It gives userCode "B7", userId 5, and "" for name, image and creation time. The present createFromParcel logic would give null for those three.

For the adapter, setText(null) and setText("") both show an empty label, so the list looks the same. The image loader now receives "" instead of null for a missing image. That probably means "no image" in both cases, but I still have to check how loadImage treats an empty string.

Edge cases. readFromBundle accepts a null Bundle and does nothing, so fromBundle(null) returns an all-default instance. For the parcel path this replaces the NullPointerException that createFromParcel would hit today if readBundle returned null. The writer never writes a null Bundle, so that path only matters for broken input. A key with the wrong type, say userId stored as an int, makes getLong log a warning and return the default, as before, except that the default is now the current field value, which is 0 on a fresh instance. writeToBundle overwrites any existing values under the five keys in a Bundle the caller passes. I document that the keys are the parcel's keys, so a caller sharing a Bundle with other data must avoid "code", "userName", "userImg", "userId" and "pushCreateTime".

Nothing outside this class has to change. The getters, the setters and CREATOR keep their names and signatures. describeContents and newArray stay as they are. The activity's setter calls and the adapter's getter calls compile and behave as before, apart from the null-to-empty point above. The header comment has to be rewritten, because it describes writeToParcel and CREATOR as two parallel lists. The comments inside writeToParcel and createFromParcel have to be rewritten too, since both now point at the shared methods and the getString-returns-null remark stops being true.

A test should pin down several things. The first is a round trip through a Parcel of a fully filled instance, with all five values equal afterwards. The second is that toBundle produces exactly the five keys with the existing names and types, including "code" for the user code. The third is that fromBundle on a Bundle missing each key in turn yields "" or 0 for that field. The fourth is that a null string set before parceling comes back as "". Finally, readFromBundle on an already filled instance with a partial Bundle should change only the fields whose keys are present.

@@ -1,8 +1,9 @@
 /*
  * Holds one booster's user id, code, name, image and boost creation time, and implements
- * Parcelable so it can be passed between Android components. writeToParcel stores the five fields
- * in one Bundle by key. CREATOR rebuilds a new instance from the same keys through the setters, so
- * the two lists must stay in step.
+ * Parcelable so it can be passed between Android components. The five fields are written to and
+ * read from a Bundle by key in one place each, writeToBundle and readFromBundle. Both the parcel
+ * and callers that carry a booster in Intent extras or saved state use that pair. A missing or
+ * null value reads back as the field's default rather than null.
  */
 package com.jalrito.push.model;
 
@@ -70,6 +71,54 @@
     private static final String KEY_UserId = "userId";
     private static final String KEY_PushCreateTime = "pushCreateTime";
 
+    /**
+     * Writes the five fields into the given Bundle under the same keys the parcel uses, so the
+     * booster can also travel inside Intent extras or saved instance state. Existing values under
+     * those keys are overwritten.
+     */
+    public void writeToBundle(Bundle data) {
+        data.putString(KEY_UserCode, getUserCode());
+        data.putString(KEY_UserImg, getUserImg());
+        data.putString(KEY_UserName, getUserName());
+        data.putLong(KEY_UserId, getUserId());
+        data.putString(KEY_PushCreateTime, getPushCreateTime());
+    }
+
+    /**
+     * Returns a new Bundle holding the five fields; see {@link #writeToBundle(Bundle)}.
+     */
+    public Bundle toBundle() {
+        Bundle data = new Bundle();
+        writeToBundle(data);
+        return data;
+    }
+
+    /**
+     * Reads the five fields from a Bundle written by {@link #writeToBundle(Bundle)}. A key that is
+     * absent, or that holds null, leaves the field at its current value, so a fresh instance keeps
+     * its empty-string and zero defaults. A null Bundle changes nothing.
+     */
+    public void readFromBundle(Bundle data) {
+        if (data == null) {
+            return;
+        }
+        setUserCode(data.getString(KEY_UserCode, getUserCode()));
+        setUserImg(data.getString(KEY_UserImg, getUserImg()));
+        setUserName(data.getString(KEY_UserName, getUserName()));
+        setUserId(data.getLong(KEY_UserId, getUserId()));
+        setPushCreateTime(data.getString(KEY_PushCreateTime, getPushCreateTime()));
+    }
+
+    /**
+     * Builds a new instance from a Bundle written by {@link #writeToBundle(Bundle)}; a null Bundle
+     * gives an instance with all defaults.
+     */
+    public static HelpPushUserInfo fromBundle(Bundle data) {
+        HelpPushUserInfo info = new HelpPushUserInfo();
+        info.readFromBundle(data);
+        return info;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,31 +126,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of puts is free because each value is looked up by key; the user id is the
-        // only long, and its get must also use getLong.
-        Bundle data = new Bundle();
-        data.putString(KEY_UserCode, getUserCode());
-        data.putString(KEY_UserImg, getUserImg());
-        data.putString(KEY_UserName, getUserName());
-        data.putLong(KEY_UserId, getUserId());
-        data.putString(KEY_PushCreateTime, getPushCreateTime());
-        dest.writeBundle(data);
+        // The parcel carries the same keyed Bundle that writeToBundle builds and readFromBundle reads.
+        dest.writeBundle(toBundle());
     }
 
     public static final Creator<HelpPushUserInfo> CREATOR = new Creator<HelpPushUserInfo>() {
         @Override
         public HelpPushUserInfo createFromParcel(Parcel source) {
-            Bundle data = new Bundle();
-            // getString returns null for a missing key, so the empty-string field defaults are not
-            // kept when a key is absent.
-            data = source.readBundle();
-            HelpPushUserInfo tempObj = new HelpPushUserInfo();
-            tempObj.setUserCode(data.getString(KEY_UserCode));
-            tempObj.setUserImg(data.getString(KEY_UserImg));
-            tempObj.setUserName(data.getString(KEY_UserName));
-            tempObj.setUserId(data.getLong(KEY_UserId));
-            tempObj.setPushCreateTime(data.getString(KEY_PushCreateTime));
-            return tempObj;
+            // Absent or null values fall back to the field defaults inside readFromBundle.
+            return fromBundle(source.readBundle());
         }
 
         @Override
